Nothing stops the feedback screen from asking for OTP after OTP for the same mobile number. Every tap on resend sends another text at once, even if one has just been sent. That wastes messages, and it can leave the user unsure which code is current. The screen should refuse a new OTP for the same number until 30 seconds after the last one. It should tell the user how many seconds remain. A send that fails should not count, so the user can retry at once. Asking for an OTP for a different number should still work immediately.

Right now getOTP stores the number in mobile, then hands companyApi.sendFeedbackOTP(mobile) to call. It keeps nothing about when it last ran. The fragment calls getOTP from its resend listener as well as from its first OTP step. So every resend tap turns into a new server request and a new SMS, however soon it comes after the last one. Nothing in the presenter limits this, and the view has no way to learn that a code is still fresh.

The natural home for the limit is getOTP itself. It already owns the state the OTP check rests on, namely the stored number. I will keep a second piece of state beside it: the time the last OTP request that still counts began. It is null when no request counts. The wait is a class constant of 30 seconds. I write it through TimeUnit so the unit is in the name and the value. I measure with System.nanoTime rather than the wall clock, because the device clock can be changed while the screen is open and the gap only needs to be a duration.

The refusal applies only when the requested number equals the stored one. A user who types a different number has not received anything on it yet, so that request goes through at once. As today, it replaces mobile, so feedbackValidateOTP checks the new number. When the number matches and less than the wait has passed, getOTP shows a message through view.showFeedbackError and returns. It does not touch mobile or the timestamp, and it never calls call, so the wait dialog does not flash. The remaining seconds are rounded up, so the message never says 0 while a refusal is still happening.

A send that fails should not lock the user out for 30 seconds. Today call only reacts to failure inside its ErrorAction, and only while the view is attached, by showing the connection message. I give call an optional failure callback. It runs on every error before the attach check, because the presenter's own state has to be put right even if the view has gone. The two-argument form stays and passes no callback. That keeps validatePNR, feedbackValidateOTP and sendFeedback exactly as they behave now. I prefer this to adding the cooldown logic inside ErrorAction or to checking the error type. The presenter does not care why the send failed, only that it did.

The failure callback clears the timestamp only if it is still the one this request set. Suppose the user sends to one number, then quickly sends to another, and the first request fails afterwards. It must not wipe the wait that now belongs to the second number. So getOTP keeps its own boxed timestamp in a final local and compares it with equals before clearing. Both getOTP and the error handler run on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and the fragment's click handling. That means there is no race on the two fields.

A worked example: getOTP("9876543210") at time zero sends the request as today. A resend tap 10 seconds later finds the same number and 20 seconds left. Today that tap starts a second request. Now the user sees "Please wait 20 seconds before requesting another OTP" and no request goes out. A tap 29.2 seconds in gives 0.8 seconds remaining, which rounds up to "Please wait 1 seconds...". A tap at 30 seconds or later goes through and starts a new wait. If the first send had failed at, say, 2 seconds, the timestamp would be cleared and the tap at 10 seconds would send immediately.

Some edge cases. A null number never matches, because the check requires mobile to be non-null before comparing. A null number therefore behaves as it does today and is sent. The early refusal calls the view without an attach check. That is the same assumption call already makes when it toggles the dialog: getOTP must be called while the view is attached, and the fragment only calls it from its own handlers. A successful send leaves the timestamp in place, which is the whole point. A wrong OTP typed into feedbackValidateOTP does not reset the wait either. That method does not touch the new state.

Other things also have to follow. The comment at the top of the file says getOTP stores the number the OTP is checked against. It should now also mention the resend wait. The class javadoc that sums up the presenter gets the same note. The javadoc on call must say when the failure callback runs. The imports gain TimeUnit and rx's Action0, next to the existing Action1.

A test should pin down the behaviour with a mocked CompanyApi and view. Two getOTP calls for the same number in quick succession should produce one sendFeedbackOTP call and one showFeedbackError with the wait message. Two calls for different numbers should produce two requests, and feedbackValidateOTP should then use the second number. A failing first send followed by an immediate second getOTP for the same number should make two requests. Because the clock is System.nanoTime, the test for "after 30 seconds it goes through" would need either a real wait or a clock seam. For now I keep the presenter's surface unchanged and cover the timing case by reasoning rather than by injecting a clock.

@@ -3,7 +3,8 @@
  * checking the OTP against that number, and sending the ratings. Every call goes through call. It
  * shows the wait dialog, runs the request off the main thread, and, while the view is attached,
  * hides the dialog and hands the answer on. getOTP must come before feedbackValidateOTP, since it
- * stores the number the OTP is checked against.
+ * stores the number the OTP is checked against. getOTP also refuses another OTP to the same number
+ * until the resend wait has passed since the last send that did not fail, and says how long is left.
  */
 package com.fendadex.microid.coreui.feedback;
 
@@ -11,21 +12,30 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Checks the PNR, texts and verifies the OTP of the mobile number, and sends the feedback.
+ * Checks the PNR, texts and verifies the OTP of the mobile number, and sends the feedback. The same
+ * number gets at most one OTP per resend wait.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    /** How long getOTP refuses to send another OTP to the same number. */
+    private static final long OTP_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final CompanyApi companyApi;
     /** The mobile number the last OTP went to; the OTP is verified against it. */
     private String mobile;
+    /** When the last OTP request that still counts against the resend wait began, or null if none. */
+    private Long otpRequestedAt;
 
     @Inject FeedbackPresenter(CompanyApi companyApi) {
         this.companyApi = companyApi;
@@ -36,10 +46,27 @@
     }
 
     public void getOTP(String mobile) {
+        long now = System.nanoTime();
+        if (otpRequestedAt != null && mobile != null && mobile.equals(this.mobile)) {
+            long remaining = OTP_RESEND_INTERVAL_NANOS - (now - otpRequestedAt);
+            if (remaining > 0) {
+                // The OTP already sent to this number is still fresh; the number and the wait stay.
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+                view.showFeedbackError("Please wait " + seconds + " seconds before requesting another OTP");
+                return;
+            }
+        }
         // Stored before the request so feedbackValidateOTP uses this number. A later getOTP with
         // another number replaces it.
         this.mobile = mobile;
-        call(companyApi.sendFeedbackOTP(mobile), value -> view.setOTPValue(value));
+        final Long requestedAt = now;
+        otpRequestedAt = requestedAt;
+        call(companyApi.sendFeedbackOTP(mobile), value -> view.setOTPValue(value), () -> {
+            // A failed send does not count against the wait, unless a newer request has replaced it.
+            if (requestedAt.equals(otpRequestedAt)) {
+                otpRequestedAt = null;
+            }
+        });
     }
 
     public void feedbackValidateOTP(int otp) {
@@ -69,6 +96,14 @@
      * Runs the call with the wait dialog up and hands its answer to the view while it is attached.
      */
     private <T> void call(Observable<T> observable, Action1<T> onAnswer) {
+        call(observable, onAnswer, null);
+    }
+
+    /**
+     * Runs the call with the wait dialog up and hands its answer to the view while it is attached.
+     * onFailure, if not null, runs on any failure, whether or not the view is attached.
+     */
+    private <T> void call(Observable<T> observable, Action1<T> onAnswer, Action0 onFailure) {
         // This runs without the attach check, so a call must start while the view is attached.
         view.toggleAsyncProgress(true);
         addToSubscription(observable
@@ -81,6 +116,9 @@
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable error) {
+                        if (onFailure != null) {
+                            onFailure.call();
+                        }
                         if (isViewAttached()) {
                             view.toggleAsyncProgress(false);
                             // Any failure, from any of the four calls, shows the same connection
